Referrer strings land in refRaw at whatever length they arrive, and the 255-character cap exists only in one storage caller that trims it by hand. The model should offer that bound and a way to get a trimmed copy, so every writer caps referrers the same way.

Today refRaw is taken as given everywhere. The plain constructor stores its arguments without checks, copy passes them straight through, and write$Self encodes refRaw whenever it is non-null. Any length limit therefore has to come from outside. The data store trims with refRaw?.take(255) while rebuilding the object through copy. The tracker builds new Acquisition instances directly and probably does no trimming at all. The number 255 lives only in that one call, so a second writer can easily forget it or pick a different number.

I want the limit stated once, next to the field, as a public static constant, plus an instance method that returns a copy with refRaw cut to that length. I am not clamping inside the constructors. Doing that would quietly change what the deserialization path and the plain constructor give back for data that is already stored. It would also alter instances that callers build today and compare with equals. An opt-in method keeps every current result the same, and a static constant is not part of the descriptor built in $serializer, so the stored format does not change.

The method returns this when refRaw is null or already within the limit, so the common case allocates nothing. Otherwise it calls copy with all other eight values carried over and refRaw.substring(0, MAX_REF_RAW_LENGTH). That counts UTF-16 chars exactly as Kotlin's take does, so the data store could switch to it without any change in output. A surrogate pair can still be split at the boundary, just as take splits it today.

For example, an instance whose refRaw is "utm_source=x" (12 chars) gives back the same instance. One whose refRaw is 300 chars gives a new instance with a 255-char refRaw and the same version, source, timestamps and promoShown. Tests should cover null, exactly 255 (same instance), 256 (trimmed to 255), and check that the other fields compare equal after trimming.

@@ -39,6 +39,11 @@
 public final class Acquisition {
     public static final Companion Companion = new Companion(null);
     /**
+     * Longest refRaw a writer should keep; longer referrer strings are cut to this many characters
+     * by withTrimmedRefRaw before being stored.
+     */
+    public static final int MAX_REF_RAW_LENGTH = 255;
+    /**
      * Per-element serializer slots in descriptor order. Only index 1 (source) needs one: a
      * UserSource enum serializer built lazily on first use. PUBLICATION mode lets racing threads
      * each build one, but all of them then see one published value. The other slots stay null
@@ -233,6 +238,19 @@
 
     public final String getRefRaw() {
         return this.refRaw;
+    }
+
+    /**
+     * Returns this instance when refRaw is null or already within MAX_REF_RAW_LENGTH characters,
+     * otherwise a copy whose refRaw keeps only its first MAX_REF_RAW_LENGTH characters. Every
+     * other value is carried over unchanged.
+     */
+    public final Acquisition withTrimmedRefRaw() {
+        String raw = this.refRaw;
+        if (raw == null || raw.length() <= MAX_REF_RAW_LENGTH) {
+            return this;
+        }
+        return copy(this.version, this.source, this.provider, this.campaign, this.promoShown, this.clickTsMs, this.installTsMs, this.updatedTsMs, raw.substring(0, MAX_REF_RAW_LENGTH));
     }
 
     public final UserSource getSource() {
